The AdUpon request URL only URL-encodes the app name. Every other key.value segment is appended raw. A device id the platform does not provide is sent as "d.null". A device name containing a slash or space would break the path layout. A missing app name makes URLEncoder throw, so no ad URL is built at all.

Every key.value value should be encoded the same way. A segment whose value is missing or empty should be left out instead of sending junk or failing. The URL should keep the same order, the positional network and site ids, and the trailing slash.

Today buildUrl assembles the path in two styles. The network and site ids, the "0" segment and the fixed "w.320/h.50/" are positional and written literally. After them come keyed segments: d., mmn., rn., aid., app., and optionally lt. and lg. Each keyed segment is glued on with its own mix of appends. Some put the slash after the value, rn. has no slash of its own, and from aid. onward the slash goes before the key. A final sb.append("/") closes the URL. Only the app name goes through URLEncoder, inside its own try/catch. Everything else is appended exactly as it comes.

That gives three concrete gaps. Settings.Secure.getString for ANDROID_ID can return null on some devices and emulators. StringBuilder.append then writes the four characters "null", so the server receives "d.null/" as if it were a real id. Build.DEVICE is a vendor string that is never encoded. A slash in it would add a path segment, and a space would make the URL invalid. Third, URLEncoder.encode is called directly on appConfig.getAppName(). A null name raises a NullPointerException, and the catch block only handles UnsupportedEncodingException. So buildUrl throws, and AdUponAdViewFactory, which assigns the result straight to its url field, never gets a URL.

The cause is that encoding and missing-value handling live in one special case instead of in the rule for building a segment. So I want one private method that writes a whole key.value segment: key, dot, encoded value, trailing slash. If the value is empty it writes nothing. A second small method does the UTF-8 encoding and keeps the current fallback of returning the raw value when the charset is unavailable. The charset name becomes a constant, so the fallback and the encode call cannot drift apart. Emptiness is checked with StringUtils.isEmpty, which the method already uses for the display type. The existing condition pairs it with a dereference of the same variable, so it probably treats null as empty. That should still be checked, because the helper relies on it.

I could instead patch each call site: a null check for the device id, an encode around Build.DEVICE, a null check before the app name encode. That would leave three different shapes of the same logic, and the next field added to the URL would again copy whichever one is nearest. Routing every keyed segment through one writer fixes all present cases at once and makes the layout uniform.

Moving the slash to the end of every segment changes how the pieces join, so the layout needs checking. "w.320/h.50/" already ends in a slash, so the first keyed segment starts cleanly. Each helper call ends in a slash, so the last segment written, whether app. or lg., supplies the trailing slash. The separate final append goes away. If every keyed value were somehow empty, the URL would still end with "h.50/". The "always ends with a slash" promise in the header comment stays true, and I extend that comment to describe the encoding and omission rule.

I deliberately leave the network and site ids alone. They are positional. Omitting one would shift every later segment and change what the proxy reads in those slots. Encoding them would only matter for unusual config values. That is a different decision from the keyed segments, where leaving one out only means the key is absent. The proxy probably treats an absent keyed segment as unknown, which is more honest than the literal text "null".

Encoding the values that are already safe must not change them. The rn. value comes from String.valueOf(Math.random()), for example "0.4213", or something like "1.0E-4" for tiny values. Digits, dots, letters and minus signs pass through URLEncoder unchanged. The same holds for latitude and longitude. The current code appends the doubles directly, which gives the same text as String.valueOf, so "-33.86" stays "-33.86". The aid. value is String.valueOf of an int and is also untouched. A typical hex ANDROID_ID and a device name like "generic_x86" are also unchanged, since underscore is not escaped.

Take network id 7, site id 9, app id 12, name "My App", device "generic", a null ANDROID_ID and no location. Today the tail after the base and "j/" is "7/9/0/w.320/h.50/d.null/mmn.generic/rn.0.42/aid.12/app.My+App/". With the change it becomes "7/9/0/w.320/h.50/mmn.generic/rn.0.42/aid.12/app.My+App/". With a null app name, today the call throws. With the change the URL ends "…/aid.12/" and no app. segment. A device name "a/b" would today add an extra path level. With the change it is written as "mmn.a%2Fb/".

The comments need mending alongside the code. The comment explaining that only the name is encoded becomes false, so it moves to describe the shared rule and the missing-name case. The closing example comment stays valid for its inputs, but I add that each segment carries its own slash. The rn. comment stays as it is. The caller keeps calling buildUrl(context) and receiving a String. Its signature and the class name do not change.

A test should pin down several things. With a real device id, name and location, the URL is character for character the same as today's, so existing requests are unaffected. A null or empty ANDROID_ID drops the d. segment. A null app name no longer throws and drops the app. segment. A device or app name with a slash or space comes out percent- or plus-encoded. The network and site ids are still written positionally. The URL always ends with exactly one slash, with or without a location.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdUpon ad request URL as slash-separated key.value segments. The values come from
  * system config, app config, device data and, when known, the current location. A random number
- * makes the URL differ on each call, and the result always ends with a slash.
+ * makes the URL differ on each call, and the result always ends with a slash. Every key.value
+ * value is URL-encoded, and a segment whose value is missing or empty is left out.
  */
 package com.cyvotia.app471836.ads.adupon;
 
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 
 public class AdUponUrlBuilder {
+
+    private static final String ENCODING = "UTF-8";
 
     public String buildUrl(Context context) {
 
@@ -55,23 +58,19 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        sb.append("d.").append(deviceId).append("/");
-        sb.append("mmn.").append(Build.DEVICE).append("/");
+        // A missing id, as some devices and emulators report, leaves out the d. segment rather
+        // than sending the text "null".
+        appendSegment(sb, "d", deviceId);
+        appendSegment(sb, "mmn", Build.DEVICE);
         // Math.random gives a value in [0, 1), so each request carries a different rn. segment.
-        sb.append("rn.").append(String.valueOf(Math.random()));
+        appendSegment(sb, "rn", String.valueOf(Math.random()));
 
         int appID = appConfig.getAppID();
-        sb.append("/").append("aid.").append(String.valueOf(appID));
-        String appName;
-        try {
-            // The name is URL-encoded so that spaces and slashes cannot break the path, for
-            // example "My App" becomes "My+App". The raw name is kept only if UTF-8 is
-            // unavailable.
-            appName = URLEncoder.encode(appConfig.getAppName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            appName = appConfig.getAppName();
-        }
-        sb.append("/").append("app.").append(appName);
+        appendSegment(sb, "aid", String.valueOf(appID));
+        // The name is URL-encoded like every other value, so spaces and slashes cannot break the
+        // path and "My App" becomes "My+App". A missing name leaves out the app. segment instead
+        // of failing the whole build.
+        appendSegment(sb, "app", appConfig.getAppName());
 
         // location
         LocationSystem locationSystem = SystemManager.getInstance()
@@ -81,15 +80,33 @@
         if (null != locationSystem) {
             Location location = locationSystem.getLocation();
             if (null != location) {
-                sb.append("/").append("lt.").append(location.getLatitude())
-                        .append("/").append("lg.").append(location.getLongitude());
+                appendSegment(sb, "lt", String.valueOf(location.getLatitude()));
+                appendSegment(sb, "lg", String.valueOf(location.getLongitude()));
             }
         }
 
-        // For example, with network id 7, site id 9, app id 12, name My App and no location, the
-        // result is the base plus
+        // Each segment carries its own trailing slash, so the URL ends with one. For example,
+        // with network id 7, site id 9, app id 12, name My App and no location, the result is
+        // the base plus
         // "j/7/9/0/w.320/h.50/d.<id>/mmn.<device>/rn.<random>/aid.12/app.My+App/".
-        sb.append("/");
         return sb.toString();
     }
+
+    // Writes "key.value/" with the value URL-encoded, or nothing when the value is missing or
+    // empty.
+    private void appendSegment(StringBuilder sb, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(key).append(".").append(encode(value)).append("/");
+    }
+
+    // The raw value is kept only if UTF-8 is unavailable.
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
